The corner ribbon draws its label at one fixed text size, however long the wording is. A long "special_offer" wording, which is likely in some languages, runs past the slanted ends of the band, so its first and last letters are lost.

The label should always stay within the band. Wording that is too wide should appear in smaller type, down to 7dp, and if it is still too wide at that size it should end in an ellipsis. It must stay centred on the band. The ribbon's size and shape must not change, and wording that already fits must look exactly as it does today.

The ribbon is a trapezoid, and its size never takes the width of the wording into account. onMeasure adds cornerInset, gap, padding and label.textSize to get labelSize, and onDraw builds the band from that number. The text is then drawn at x = 0 with whatever width it happens to have. Nothing in between compares that width with the length of the band.

The band is also shorter where the text sits than labelSize suggests. Its base runs from -labelSize to labelSize, but the ends slope inwards at 45 degrees. Every pixel of height above the base therefore takes one pixel off each end. The text occupies a strip that starts padding above the base and is label.textSize high, so its upper edge has the least room.

The worked example in onMeasure gives concrete numbers: cornerInset 22, gap 4, padding 8 and text size 10, which make labelSize 44. The upper edge of the text strip is 18 above the base, so the half-length there is 44 - 18 = 26 and the full room is 52 pixels. A wording 70 pixels wide, centred on 0, reaches from -35 to 35. That is 9 pixels past the band on each side at that height, and the view's own bounds probably clip it there.

I see two ways to make the wording fit: let the ribbon grow, or make the text give way. Growing would mean a larger labelSize and so a larger square passed to setMeasuredDimension. The ribbon would then cover more of whatever lies beneath it, by an amount that depends on the language. The size is currently built from fixed dimensions, and layouts probably rely on that, so I keep the square as it is and adapt the text.

Adapting the text takes two steps. Smaller type comes first, because it keeps the whole wording on the ribbon. It needs a floor, since type that keeps shrinking soon stops being readable on a band this small, and 7dp seems a reasonable limit. Only wording that is still too wide at the floor is shortened, and TextUtils.ellipsize does that with the same TextPaint that draws the label.

For the smaller type I could multiply the size by the ratio of room to measured width. Text width does not scale exactly with size, however, because of hinting and rounding. The result could end up a fraction of a pixel too wide, and the second step would then cut letters for no good reason. Stepping down one pixel at a time and measuring after each step avoids this, and the range between the full size and the floor is only a few pixels per unit of density.

The room has to come from the same geometry that draws the band, otherwise the two can drift apart. The slope rule is currently written out inside onDraw through topOffset. I move it into bandHalfLengthAt, which returns labelSize minus a height, and use it for both the trapezoid's top edge and the label's room. The path keeps its corners: with the example numbers the top edge sits at -22 and runs from 22 to -22, as it does under the present expressions.

The fit belongs in onMeasure, directly after labelSize is set, because labelSize is 0 before that and the room would come out negative. onMeasure can run several times, so fitTo begins each time from the full text and the full textSize. Without that reset, a second pass would start from type that is already reduced or from wording that is already cut.

label.textSize needs care, because it plays two roles today. It is the size of the type, and it is also the height reserved for the text in labelSize, in the band height and in the vertical position used by drawText. If I lowered it for long wording, the band and the whole square would shrink with it. I therefore leave it alone and lower only paint.textSize, so the geometry and the centre line stay put while the glyphs get smaller.

The baseline then has to follow the fit. Today init calls updateBaseline twice in a row, with identical results, before any measuring takes place. Half the bounding height of the full-size text would push smaller glyphs too low. fitTo therefore calls updateBaseline once the text and size are settled, updateBaseline measures displayText, and the two calls in init no longer serve a purpose.

LabelState keeps the full wording in text, and the fitted form is held separately. displayText returns the fitted form, or the full text before any fit has run, or an empty string if there is no text at all, which lets onDraw drop its text!!. Assigning a new text clears the fitted form, so a stale wording cannot remain on the ribbon. For code that sets the text on a LabelState and calls updateBaseline directly, the measurement is still based on the full text.

With the example numbers, and assuming width scales evenly, the 70-pixel wording measures 63 at size 9, 56 at size 8 and 49 at size 7. The loop stops at 7, and the text then reaches 24.5 to each side, inside the 26 available. A wording 48 pixels wide at size 10 never enters the loop. ellipsize returns it unchanged, the paint stays at size 10, and the baseline comes out as it does now. A wording of 90 pixels still measures 63 at the floor, so it is shortened to fit within 52.

Some edge cases remain. An empty wording measures 0, passes through unchanged and draws nothing. Wording that exactly fills the room is left alone, because the loop continues only while the width is strictly greater. Using the upper edge of the text strip is slightly cautious for reduced type, whose glyphs do not reach that high, but it leaves a little space at the ends and spares a second calculation for each size.

A test should pin down that a short wording keeps its full text, paint size and baseline, and that a moderately long one keeps its full text at a smaller size. It should also check that a very long one ends in an ellipsis at the minimum size and measures no more than the room. Calling onMeasure twice should give the same displayText, paint size and measured dimensions. The measured square should be equal for short and long wording.

@@ -2,8 +2,9 @@
  * Draws a small corner ribbon that shows the "special_offer" word. onMeasure sizes the view to a
  * square built from fixed dp dimensions and the label's text size. onDraw rotates the canvas 45
  * degrees and fills a trapezoid band with the label centred on it. LabelState holds the text, its
- * paint and a baseline offset that init works out once. onDraw depends on labelSize, which stays 0
- * until onMeasure has run.
+ * paint and the fitted form that is drawn: a label too wide for the band is first set in smaller
+ * type and then cut short with an ellipsis. onDraw depends on labelSize and on that fit, and
+ * neither is ready until onMeasure has run.
  */
 package com.elmerio.controller.fragments.sub.productDetails.views.offerComponenets
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import com.elmerio.model.LanguageWords
 import helpers.ActivityHelper
@@ -43,17 +45,19 @@
             val backgroundPath = Path().apply {
                 moveTo(-labelSize.toFloat(), 0f)
                 lineTo(labelSize.toFloat(), 0f)
-                // topOffset is negative because y grows downward. The top edge sits gap + padding
-                // + text size above the base and is inset by that same amount at each end, so the
-                // band narrows into a trapezoid with 45-degree ends.
-                val topOffset = -(gap + padding + label.textSize).toInt()
-                lineTo(labelSize + topOffset.toFloat(), topOffset.toFloat())
-                lineTo(-labelSize - topOffset.toFloat(), topOffset.toFloat())
+                // The top edge sits bandHeight above the base, at a negative y because y grows
+                // downward. Its half-length follows the same rule that onMeasure uses to find the
+                // room for the label.
+                val bandHeight = (gap + padding + label.textSize).toInt().toFloat()
+                val topHalfLength = bandHalfLengthAt(bandHeight)
+                lineTo(topHalfLength, -bandHeight)
+                lineTo(-topHalfLength, -bandHeight)
                 close()
             }
             drawPath(backgroundPath, backgroundPaint)
-            // Draw text in the middle of the shape
-            drawText(label.text!!, 0f, -(padding + label.textSize / 2) + label.baseline, label.paint)
+            // Draw text in the middle of the shape. label.textSize is the height reserved for the
+            // text, not always the size it is drawn at, so smaller type keeps the same centre line.
+            drawText(label.displayText, 0f, -(padding + label.textSize / 2) + label.baseline, label.paint)
 
             // restore undoes the translate and rotate, so later drawing on the same canvas is not
             // shifted or turned.
@@ -76,6 +80,16 @@
      * onDraw uses it both for the translation and for the band's half-length.
      */
     private var labelSize = 0
+    /**
+     * Smallest size the label is set in; a label still too wide at this size is cut short.
+     */
+    private val minTextSize = ViewUtils.dpToPxFloat(this, 7f)
+
+    /**
+     * Half the band's length at the given height above its base. The ends slope at 45 degrees, so
+     * each end loses as much length as the height gained.
+     */
+    private fun bandHalfLengthAt(height: Float): Float = labelSize - height
 
     init {
         val states = LabelState()
@@ -89,10 +103,8 @@
         val typefaceRegular: Typeface = Typeface.createFromAsset(context.assets, "fonts/DINNextLTArabic-Regular.ttf")
         val typeface: Typeface = Typeface.create(typefaceRegular, Typeface.NORMAL)
         states.paint.typeface = typeface
-        // Must come after the text, size and typeface are set, because the bounds are measured
-        // with the paint as configured.
-        states.updateBaseline()
-        states.updateBaseline()
+        // The baseline is left to onMeasure, because it depends on the text and the size that the
+        // fit settles on.
         label = states
     }
 
@@ -105,11 +117,41 @@
 
 
     class LabelState {
+        /** Full wording of the label. A new text drops the fitted form of the previous one. */
         var text: String? = null
+            set(value) {
+                field = value
+                fittedText = null
+            }
+
+        /** Form of the text that fitTo settled on, or null if it has not run for this text. */
+        private var fittedText: String? = null
+
+        /** What onDraw puts on the band: the fitted text, or the full text before any fit. */
+        val displayText: String
+            get() = fittedText ?: text ?: ""
+
+        /** Full size of the label, which is also the height reserved for it in the band. */
         var textSize = 0f
         val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
         var color = Color.WHITE
         var baseline = 0f
+
+        /**
+         * Makes the label no wider than maxWidth. The paint's size goes down one pixel at a time
+         * from textSize to minSize, and only a text still too wide at minSize is cut short. Every
+         * run starts from the full text and size, so repeated measure passes agree.
+         */
+        fun fitTo(maxWidth: Float, minSize: Float) {
+            val fullText = text ?: ""
+            paint.textSize = textSize
+            while (paint.textSize > minSize && paint.measureText(fullText) > maxWidth) {
+                paint.textSize = (paint.textSize - 1f).coerceAtLeast(minSize)
+            }
+            fittedText = TextUtils.ellipsize(fullText, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+            // Must come last, because the bounds are measured with the fitted text and size.
+            updateBaseline()
+        }
 
         /**
          * Null text is replaced by an empty string, so the measurement always has a string to work
@@ -121,7 +163,7 @@
             }
 
             val bounds = Rect()
-            val currentText = text!!
+            val currentText = displayText
             paint.getTextBounds(currentText, 0, currentText.length, bounds)
             // Half the text's bounding height; onDraw adds it to the band's centre line so the
             // glyphs sit vertically centred instead of resting on that line.
@@ -135,6 +177,10 @@
         // labelSize is 44 and each side is 44 × 1.414… truncated to 62. The measured size replaces
         // whatever the parent's spec allowed.
         labelSize = (cornerInset + gap + padding + label.textSize).toInt()
+        // The band is shortest at the label's upper edge, padding + text size above the base. In
+        // the example that is 18 up, which leaves 2 × (44 - 18) = 52 pixels for the text.
+        val labelRoom = 2 * bandHalfLengthAt(padding + label.textSize)
+        label.fitTo(labelRoom, minTextSize)
         val sizeWithDiagonal = (labelSize * diagonalFactor).toInt()
         setMeasuredDimension(sizeWithDiagonal, sizeWithDiagonal)
     }
